On the topic page, the chosen sort tab and price direction do not survive the screen being recreated. After a rotation, a theme or locale switch, or the process being restored, the list snaps back to the first tab with no price order. The user has to tap again, and a price tap then starts from ascending instead of continuing from the order they had. Any later emission of the topic data also wipes their choice. The page should keep the selected tab and direction across recreation and re-emission, so the list stays sorted the way the user left it.

Today the sort state lives in two places. The visual state sits on the three tab labels and the price arrow. The request state sits in the view model, set through setSort and setOrder. The activity never remembers the sort itself, and nothing writes it to the saved instance state. The only thing that starts the first load is the observer on mallSpecialLiveData, and it unconditionally calls setSort(1). Its own comment says each emission resets sorting to the first tab.

So when the activity is recreated, the new instance registers a fresh observer. The view model probably survives a configuration change, and after process death init hands it the bean again. Either way an emission reaches the new observer. That emission bolds the first tab, clears the order to "" and refreshes. Whatever the user picked is gone. The same happens whenever the topic live data emits a second time while the page is open.

Take the user who taps price twice, giving "asc" and then "desc", and then rotates. Under the present lines the rebuilt page shows the first tab bold, the arrow on icon_store_screen_0 and order "". The list reloads without the price order. Suppose instead they tapped price once ("asc") and rotated. Their next price tap reads the view model's order, which is now "". It gives "asc" again rather than flipping to "desc".

I want the activity to own a small piece of state: the tab last applied and the order last applied. I keep them in two fields, currentSort and currentOrder, defaulting to 1 and "". That matches what the first emission does today, so a fresh launch behaves exactly as before. The fields go into the saved instance state under two keys, STATE_SORT and STATE_ORDER. They come back before the page is built, so the first emission after recreation already applies them.

The awkward part is that setSort does two jobs at once. It renders a sort, and for price it toggles the direction. Reapplying a restored "desc" through setSort(3) would flip it to "asc", and a restored "asc" would become "desc". I therefore split it. A new applySort(sort, order) takes a tab and an order exactly as given. It calls mViewModel.setSort, resets all three labels to 13 sp regular and the arrow to icon 0, and bolds the chosen label at 14 sp. For price it shows icon 2 for "desc" and icon 1 otherwise. It hands the order to mViewModel.setOrder, stores both fields, and refreshes through onRefresh(mDataBinding.srlLayout) as before. setSort becomes the tap handler only. It works out the next order and delegates. Tabs 1 and 2 get "". Any other tab gets "desc" if the current order is "asc", and "asc" otherwise, which is the same toggle rule as today.

For the toggle I read currentOrder instead of mViewModel.getOrder(). applySort is now the only place this activity sets the order, and it always writes both the view model and the field, so the two agree. Reading the field also means the order read no longer depends on whether the view model's setSort touches the order. It probably does not, but I'd rather not rely on it. The observer changes to applySort(currentSort, currentOrder). Its comment has to say it reapplies the remembered sort without toggling, and the class header comment, which says setSort(1) starts the first load, has to be mended too. The javadoc on onRefresh(RefreshLayout) names setSort as a caller, and that becomes applySort.

For restoring, the natural hook is onCreate(Bundle). The base class probably calls init and initView from its own onCreate, and the observer is registered inside initView, so the fields must be filled before super.onCreate runs. I read the bundle first and then call super. That is safe because the fields are plain values, and nothing touches mViewModel or the binding at that point. onRestoreInstanceState is not a fit, because it runs after onStart. By then a LiveData that already holds a value may have delivered it with the default tab, which would mean a second, wasted reload. I also considered asking the view model for its sort after recreation. It exposes getOrder but there is no getter for the sort tab this activity can count on, and the view model does not survive process death anyway. The bundle covers both cases.

onSaveInstanceState calls super and then puts currentSort and currentOrder. It saves the fields rather than the view model's values, because the fields are what applySort last rendered.

Edge cases: a restored sort outside 1 to 3 cannot come from my own save, but a defensive clamp costs one line, so anything else falls back to 1. A missing order string becomes "". For tab 3, applySort treats any order other than "desc" as "asc" and writes that normalised value back. A restored 3 with "" therefore shows icon 1 and sends "asc", never an empty order with the price tab bold. For tabs 1 and 2, applySort forces the order to "", so a stale "asc" in the bundle next to tab 2 is not sent. The rule that the first price tap after another tab is ascending still holds, because tabs 1 and 2 leave currentOrder at "".

With the new lines, the first example restores 3 and "desc". The first emission calls applySort(3, "desc"): price is bold, the arrow is icon_store_screen_2, the view model gets sort 3 and order "desc", and the list reloads in that order. In the second example, 3 and "asc" are restored. The user's next price tap sees currentOrder "asc" and moves to "desc", as it would have without the rotation. A plain first launch has no bundle, so applySort(1, "") runs: first tab bold, arrow at icon 0, order "". That is today's output.

Nothing else needs to move. startActivity, the "data" extra, the popup's no-argument onRefresh and onLoadMore, findProductList and the cart flow are untouched. Every existing caller of startActivity keeps compiling and gets the same behaviour. The only new import is android.os.Bundle. I leave off nullability annotations on the overrides, so nothing else is pulled in.

A test built on the existing Robolectric setup should cover three cases. First, tap the price layout twice, recreate through the activity controller, and check that tvSearchPrice is fake-bold and the view model's order is "desc". Second, tap the newest tab, recreate, and check the newest label is bold with order "". Third, a fresh launch with no saved state still ends with the first tab bold and order "". A fourth case could restore "asc", tap price once, and expect "desc", to pin down that restoring does not toggle but the next tap does.

@@ -2,8 +2,10 @@
  * Shows a topic's product list with three sort tabs, pull-to-refresh and load-more, and leaves all
  * loading to SpecialViewModel, which reports pages back through findProductList. startActivity
  * passes a MallSpecialBean under the "data" extra, and init hands it to the view model. initView
- * wires the listeners, and the first load starts when mallSpecialLiveData emits and setSort(1)
- * refreshes. Tapping a row opens the product page, and a row's more button opens a popup whose
+ * wires the listeners, and the first load starts when mallSpecialLiveData emits and the remembered
+ * sort tab and price direction (the first tab unless restored from saved instance state) are
+ * applied and refreshed. The chosen sort survives recreation of the screen. Tapping a row opens
+ * the product page, and a row's more button opens a popup whose
  * paging calls the no-argument onRefresh and onLoadMore, which drive the view model's seller
  * paging. The cart button looks up the nearest seller, posts a sticky add-to-cart request and
  * opens that seller's store.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,20 @@
     private SpecialIndexAdapter specialIndexAdapter;
 
     /**
+     * Keys under which the chosen sort tab and price direction are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The sort tab and order last applied: 1 with "" until the user picks another tab or a saved
+     * state is restored. Every emission of mallSpecialLiveData reapplies them.
+     */
+    private int currentSort = 1;
+    private String currentOrder = "";
+
+    /**
      * The bean travels as an extra under the "data" key, and init reads it back with
      * getSerializableExtra under the same key, so the two keys must stay equal.
      */
@@ -72,6 +89,29 @@
         Intent intent = new Intent(activity, SpecialIndexActivity.class);
         intent.putExtra("data", specialBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the sort saved by onSaveInstanceState before the base class builds the page, so the
+     * first emission of mallSpecialLiveData already applies it. A tab outside 1 to 3 falls back to
+     * the first tab, and a missing order becomes "".
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT, 1);
+            currentSort = savedSort >= 1 && savedSort <= 3 ? savedSort : 1;
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            currentOrder = savedOrder == null ? "" : savedOrder;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putString(STATE_ORDER, currentOrder);
     }
 
 
@@ -181,9 +221,9 @@
                 });
             }
         });
-        // Each emission resets sorting to the first tab, and setSort ends with a refresh, so this
-        // observer is what loads the first page.
-        mViewModel.mallSpecialLiveData.observe(this, missSpecialBeans -> setSort(1));
+        // Each emission reapplies the remembered sort tab and price direction without toggling
+        // it, and applySort ends with a refresh, so this observer is what loads the first page.
+        mViewModel.mallSpecialLiveData.observe(this, missSpecialBeans -> applySort(currentSort, currentOrder));
     }
 
     @Override
@@ -192,7 +232,7 @@
     }
 
     /**
-     * Called by the swipe layout and by setSort; the no-argument onRefresh below serves the popup
+     * Called by the swipe layout and by applySort; the no-argument onRefresh below serves the popup
      * instead.
      */
     @Override
@@ -218,11 +258,26 @@
     }
 
     /**
-     * sort is 1 for the first tab, 2 for newest and 3 for price. All three labels are first reset
-     * to 13 sp regular text and the price arrow to icon 0, and then the chosen label is set to 14
-     * sp bold.
+     * Handles a tab tap. sort is 1 for the first tab, 2 for newest and 3 for price. Price taps
+     * toggle the direction: from "" or "desc" a tap gives "asc", and a tap while "asc" gives
+     * "desc", so after another tab the first price tap is always ascending. Non-price sorts clear
+     * the order, so an earlier price direction is not sent with them.
      */
     private void setSort(int sort) {
+        String order = "";
+        if (sort != 1 && sort != 2) {
+            order = "asc".equals(currentOrder) ? "desc" : "asc";
+        }
+        applySort(sort, order);
+    }
+
+    /**
+     * Applies a sort tab and order as given, without toggling, and remembers both for
+     * onSaveInstanceState. All three labels are first reset to 13 sp regular text and the price
+     * arrow to icon 0, and then the chosen label is set to 14 sp bold. For price, "desc" shows
+     * icon 2 and any other order is treated as "asc" with icon 1; other tabs always send "".
+     */
+    private void applySort(int sort, String order) {
         mViewModel.setSort(sort);
         mDataBinding.tvSearchMultiple.setTextSize(13);
         mDataBinding.tvSearchNewest.setTextSize(13);
@@ -234,27 +289,24 @@
         if (sort == 1) {
             mDataBinding.tvSearchMultiple.getPaint().setFakeBoldText(true);
             mDataBinding.tvSearchMultiple.setTextSize(14);
-            // Non-price sorts clear the order, so an earlier price direction is not sent with
-            // them.
-            mViewModel.setOrder("");
+            order = "";
         } else if (sort == 2) {
             mDataBinding.tvSearchNewest.getPaint().setFakeBoldText(true);
             mDataBinding.tvSearchNewest.setTextSize(14);
-            mViewModel.setOrder("");
+            order = "";
         } else {
             mDataBinding.tvSearchPrice.getPaint().setFakeBoldText(true);
             mDataBinding.tvSearchPrice.setTextSize(14);
-            // Price taps toggle the direction: from "" or "desc" a tap sets "asc" with icon 1, and
-            // a tap while "asc" sets "desc" with icon 2, so after another tab the first price tap
-            // is always ascending.
-            if ("asc".equals(mViewModel.getOrder())) {
-                mViewModel.setOrder("desc");
+            if ("desc".equals(order)) {
                 mDataBinding.ivSearchPrice.setImageResource(R.drawable.icon_store_screen_2);
             } else {
-                mViewModel.setOrder("asc");
+                order = "asc";
                 mDataBinding.ivSearchPrice.setImageResource(R.drawable.icon_store_screen_1);
             }
         }
+        mViewModel.setOrder(order);
+        currentSort = sort;
+        currentOrder = order;
         // Every sort change reloads the list along the same path as a pull-to-refresh.
         onRefresh(mDataBinding.srlLayout);
     }
